A lambda built with a captured value that does not suit its classId is accepted without complaint. The ClassCastException appears only when the lambda is started, possibly far from the code that paired the two wrongly. Make the mismatch fail at construction, still as a ClassCastException, with a message giving the id, the type needed and the type received. That applies even to an instance nobody ever starts. Also, a copy made from an instance whose id is not 0, 1 or 2 reports id 2; it should keep its own id. Correct pairings, and a null captured value, must still be accepted.

This class is three suspend functions in one, and two constructor arguments have to agree for it to work: classId picks the behaviour, and captured has to be the type that behaviour expects. Today the constructor stores captured as a plain Object and checks nothing. The Javadoc on the field admits the result: create does the cast, so a wrong value throws ClassCastException when the lambda is started.

That is the wrong moment. A suspend lambda is typically built in one place and started in another, probably by a coroutine builder or a helper that receives it as a Function1. When the cast in create fails, the stack trace leads to whoever started the lambda, not to whoever paired id and value wrongly. If the lambda is never started, the mistake stays hidden altogether. Both facts are known in the constructor, so that is where the pairing should be judged.

There is a second fault in create. The header says create copies classId, but the default branch passes a literal 2. For ids 0, 1 and 2 that is the same thing; for any other id the copy carries a different public classId from the instance it came from. Both ids run the captured Function0, so the result does not suffer, but the field is public and the copy misreports itself. It would also undermine an error message that quotes the id, so I want the id preserved.

Take id 1 with a Function0 that is not also an l1.b_2. Under the present lines the constructor succeeds, and create later throws ClassCastException from its cast to l1.b_2. Under the new lines the constructor itself throws ClassCastException, with a message beginning "classId 1 needs l1.b_2, got" and ending in the runtime class name of the value. Now take id 5 with a Function0. Today construction succeeds and create returns a copy whose classId is 2. Afterwards construction still succeeds, and the copy's classId is 5.

I put the check in a small private static method that maps the id to the expected class and returns the value, so the constructor's assignment to captured stays a single statement. Its switch has the same shape as the one in create: 0, 1, and a default that expects Function0. Once the constructor guards the pairing, create has no need to branch or cast. It can hand captured and classId straight to the constructor, which fixes the id and leaves one place, apart from the casts in invokeSuspend, that decides which type an id requires. The copy goes through the check again, which costs one isInstance call on a value that has already passed.

I considered giving each behaviour its own constructor or factory with a properly typed parameter, which would let the compiler catch the mistake. That would leave the Object constructor in place for existing callers, so the hole would remain unless every call site moved, and that is not something to do from this file alone. I also considered rejecting ids outside 0 to 2. The header documents that any other id runs a captured Function0, so such an id is legitimate input today, and refusing it would be a different decision from the one needed here.

Null needs care. A Java cast lets null through, so create accepts a null captured value today. isInstance returns false for null, and a bare isInstance test would therefore start refusing something that construction has always allowed. The check skips null explicitly and the Javadoc says so. I keep ClassCastException as the exception type because that is what a mismatch already produces; only the moment and the message differ. The visible consequence is that code which builds a mismatched instance and never starts it will now fail, and that is intended.

As for callers, DefinitionLambda asks its scope for app.account.ApplicationPropertiesRepository. That is a class with the same simple name in another package, so the lookup is not touched by this. Code that does construct this class with matching arguments gets the same instance as before, because the constructor's signature and both public fields keep their names and types. The header and the field's Javadoc have to describe the new timing, since the present wording about starting the lambda would become false.

A test should construct each of the ids 0, 1 and 2 with a value of the wrong type and expect ClassCastException before anything is started, checking that the message contains the id. It should also construct each with a suitable value and with null and expect no exception. Finally, it should call create on an instance with id 5 and a Function0, and assert that the copy has classId 5 and the very same captured reference.

@@ -3,7 +3,9 @@
  * 0 returns a profile ID read from an EmptyPreferenceMapper's state flow, id 1 calls l1.b_2.b on
  * its captured value, and any other id runs a captured Function0 and returns its result. create
  * copies classId and captured into a fresh instance bound to the given continuation, and invoke
- * runs that copy, so the same instance can be started more than once.
+ * runs that copy, so the same instance can be started more than once. The constructor checks that
+ * the captured value suits classId, so a wrong pairing fails where it is made and not where the
+ * lambda is started.
  */
 package app.chat.ai;
 
@@ -18,28 +20,22 @@
 public final class ApplicationPropertiesRepository extends SuspendLambda implements Function1 {
     public final int classId;
     /**
-     * Its type depends on classId. create casts it, so a value of the wrong type throws
-     * ClassCastException when the lambda is started.
+     * Its type depends on classId: EmptyPreferenceMapper for 0, l1.b_2 for 1 and Function0 for any
+     * other id. The constructor throws ClassCastException for a value of the wrong type, but lets
+     * null pass.
      */
     public final Object captured;
 
     public ApplicationPropertiesRepository(Object obj, Continuation continuation, int i) {
         super(1, continuation);
         this.classId = i;
-        this.captured = obj;
+        this.captured = checkCaptured(obj, i);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Continuation continuation) {
-        // Any id other than 0 or 1 takes the default branch and is rebuilt with id 2.
-        switch (this.classId) {
-            case 0:
-                return new ApplicationPropertiesRepository((EmptyPreferenceMapper) this.captured, continuation, 0);
-            case 1:
-                return new ApplicationPropertiesRepository((l1.b_2) this.captured, continuation, 1);
-            default:
-                return new ApplicationPropertiesRepository((Function0) this.captured, continuation, 2);
-        }
+        // The copy keeps the id as it is, also when it is not 0, 1 or 2.
+        return new ApplicationPropertiesRepository(this.captured, continuation, this.classId);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -80,4 +76,28 @@
                 return function0.invoke();
         }
     }
+
+    /**
+     * Returns obj unchanged if its type suits the given class ID, and throws ClassCastException
+     * otherwise. Null passes, as it does in a cast.
+     */
+    private static Object checkCaptured(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = EmptyPreferenceMapper.class;
+                break;
+            case 1:
+                expected = l1.b_2.class;
+                break;
+            default:
+                expected = Function0.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("classId " + i + " needs " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
